The divider decoration can drop the line under the last row (the showLastLine choice), but it has no way to put a line above the first row. Screens that want the list framed at the top, such as a card grid under a header, have to fake it with padding or a separate view, and that drifts out of step with the divider's own height and colour. Callers should be able to opt into a top line above the first row, for grids and plain lists. It must be off by default, so existing screens look exactly as they do now.

Right now getItemOffsets always passes 0 as the top of outRect. The only vertical space it reserves is underneath each item. That space is mDividerHeight, or 0 for the last row when mShowLastLine is false. drawVertical paints only below each child, starting at child.getBottom() plus the bottom margin. So above the first row there is neither reserved space nor any drawing. The constructors' boolean covers only the bottom edge, and the top edge has no counterpart.

I want a switch that mirrors mShowLastLine. It defaults to off so that nothing changes for current callers. The two existing call sites go through the constructors with a showLastLine flag, and neither will touch the new option. I will not add a fourth constructor parameter. That would double the constructor overloads and put a second anonymous boolean next to the first at every call site. Instead I add a chainable setter, setShowFirstLine, that returns the decoration so it can be set inline with addItemDecoration. The state lives in a new field mShowFirstLine, documented next to mShowLastLine.

Deciding what counts as the first row needs its own helper beside isLastRow. In a GridLayoutManager it is every position below spanCount. Outside a grid, isLastRow never reports a last row, so a plain list keeps every bottom divider. For the top I think the useful meaning in a plain list is the single item at position 0, so the helper returns pos == 0 there and ignores spanCount. That matters because drawVertical passes getSpanCount(parent) unclamped, and outside a grid that is -1. A negative position returns false. That covers RecyclerView.NO_POSITION from getChildAdapterPosition while a child is being removed, and it matches the early return for negative layout positions in getItemOffsets. Like isLastRow, the helper assumes every item spans one column. A custom span size lookup is out of scope for both.

In getItemOffsets the top value becomes mDividerHeight only when mShowFirstLine is set and the item is in the first row. The spanCount used there is already clamped to at least 1. Left and right are untouched, so the column split stays the same.

In drawVertical the top bar goes at the start of the loop, before the last-row check and its continue. If it went after, a grid whose only row is also its last row would lose its top bar whenever mShowLastLine is false. The bar's bottom edge is child.getTop() minus the child's top margin, and the bar extends mDividerHeight upward. That is the strip the new offset reserves. It spans the same left and right as the bottom bars. The fill follows the same two steps: the drawable when mDivider is set, then the paint when mPaint is set. This keeps the colour constructor's drawable-plus-paint behaviour identical on both edges. drawHorizontal does not change. Its right bars still run from the parent's top padding to its bottom padding, so they stay as they are.

Here are some values. Take a grid of 3 spans, a divider height of 6 and 7 items. Today position 1 gets offsets left 2, top 0, right 2, bottom 6. With the top line on it gets left 2, top 6, right 2, bottom 6. Position 4 keeps top 0. Position 6, the last row, keeps its bottom of 6 or 0 depending on mShowLastLine, exactly as before. In a linear list with the top line on, position 0 gets a top offset of 6 and everything else gets 0. For a first child whose top is 100 with no top margin, the new bar covers y from 94 to 100 across the padded width.

The outRect javadoc on getItemOffsets describes only bottom and right, so I extend it to say when top is non-zero. The existing comments about the column split and the last row remain true. The setter's javadoc notes that the flag is meant to be set before the decoration is attached. It is read on every layout and draw, though, so toggling it later only needs the item decorations to be invalidated.

A test should check the following. With the option off, offsets and drawing match today's results for both callers' configurations. With it on, a 3-span grid of 7 items reports top 6 for positions 0 to 2 and top 0 for the rest. A 2-item, 3-span grid with mShowLastLine false still draws one top bar per child while drawing no bottom bars. A linear layout reserves top space for position 0 only.

@@ -38,6 +38,11 @@
 	 * When false, items in the last grid row get no bottom offset and no bottom bar.
 	 */
 	private boolean mShowLastLine;
+	/**
+	 * When true, items in the first grid row, or the first item outside a grid, get a top offset
+	 * and a bar above them.
+	 */
+	private boolean mShowFirstLine;
 
 	public RecycleViewDivider(Context context, boolean showLastLine) {
 		mShowLastLine = showLastLine;
@@ -71,9 +76,20 @@
 	}
 
 	/**
+	 * Also draws a divider above the first row, with room reserved for it. Off by default. Set it
+	 * before the decoration is added to the RecyclerView, or invalidate its item decorations after
+	 * changing it.
+	 */
+	public RecycleViewDivider setShowFirstLine(boolean showFirstLine) {
+		mShowFirstLine = showFirstLine;
+		return this;
+	}
+
+	/**
 	 * 获取偏移量
 	 *
-	 * @param outRect outRect.bottom的值为底部分割线的高度，outRect.right的值为右侧分割线的高度
+	 * @param outRect outRect.bottom的值为底部分割线的高度，outRect.right的值为右侧分割线的高度；
+	 *                outRect.top is mDividerHeight for the first row when the top line is shown, else 0
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -98,7 +114,9 @@
 		int currentColumn = itemPosition % spanCount;
 
 		// 当前item左右位置
-		outRect.set(currentColumn * mDividerHeight / spanCount, 0,
+		// The first row reserves room above it only when a top line is wanted.
+		int top = mShowFirstLine && isFirstRow(parent, itemPosition, spanCount) ? mDividerHeight : 0;
+		outRect.set(currentColumn * mDividerHeight / spanCount, top,
 				mDividerHeight - (currentColumn + 1) * mDividerHeight / spanCount,
 				isLastRow(parent, itemPosition, spanCount, childCount) ? (mShowLastLine ? mDividerHeight : 0)
 						: mDividerHeight);
@@ -122,6 +140,21 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+
+			// The top bar comes before the last-row check, so a grid whose only row is also its
+			// last row keeps it even when mShowLastLine is false.
+			if (mShowFirstLine && isFirstRow(parent, parent.getChildAdapterPosition(child), getSpanCount(parent))) {
+				int topBarBottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+				int topBarTop = topBarBottom - mDividerHeight;
+				if (mDivider != null) {
+					mDivider.setBounds(left, topBarTop, right, topBarBottom);
+					mDivider.draw(canvas);
+				}
+
+				if (mPaint != null) {
+					canvas.drawRect(left, topBarTop, right, topBarBottom, mPaint);
+				}
+			}
 
 			// The child's adapter position is compared against the adapter item count, as in
 			// getItemOffsets.
@@ -188,6 +221,21 @@
 	}
 
 	/**
+	 * 判断是否为第一行
+	 */
+	private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+		if (pos < 0) {
+			return false;
+		}
+		if (parent.getLayoutManager() instanceof GridLayoutManager) {
+			// With 3 spans positions 0 to 2 form the first row.
+			return pos < spanCount;
+		}
+		// Outside a grid only the first item is in the first row, and spanCount is not used.
+		return pos == 0;
+	}
+
+	/**
 	 * 判断是否为最后一行
 	 */
 	private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
